When a callback with ID 10 runs, it turns the text held in a MutableState into an Int and passes it to the target. If the text is empty, has letters in it, or is too large for an Int, invoke throws NumberFormatException, which can crash the app over a simple typing mistake. Such text should make the callback do nothing, leaving the text as it is. Spaces around an otherwise valid number should be accepted. Valid numbers must keep working as they do today.

Branch 10 casts target to (Int) -> Unit, casts argument to MutableState<String>, reads value and calls toInt on it directly. The existing comment already says that toInt throws NumberFormatException for text that is not numeric, and nothing in the branch handles that exception. A String in a MutableState probably comes from a text field, so an empty or half-typed value is ordinary input here. I know of one caller that casts its own target to ActionCallback and calls invoke with no try around that call, so on that path the exception travels further up, probably out of a click handler on the main thread.

The failure differs from the one that the file comment describes for the class. A wrong pair of target and argument is a programming mistake, and a ClassCastException is a fair answer to it. Text that is not a number is no fault of the code that built the callback. I therefore want to absorb only the parse failure and let a bad cast stay as loud as it is now. Passing a default such as 0 to the target would be worse than doing nothing, because the target could not tell it from a real 0.

The parsing goes into a small private function, submitNumber, which takes the target function and the text. It trims the text, calls toInt inside a try, and returns when NumberFormatException is caught. The call to onNumber comes after the try, which matters: if the target itself throws NumberFormatException, that is a different fault and must still surface. I considered toIntOrNull, which would be shorter, but keeping toInt means that every text accepted today is accepted by the very same parser, including one with a leading plus sign, and I need not rely on the two functions agreeing in every Kotlin version.

With "12" in the state, the present line calls the target with 12, and the new code does the same. With an empty string, the present line throws NumberFormatException and the target never runs; afterwards invoke finishes normally and the target still does not run. With " 12 ", toInt throws today because of the spaces, whereas the trimmed text gives 12. The text "3000000000" consists of digits only but exceeds the largest Int, 2147483647, so it also throws today and is ignored afterwards.

The order of evaluation deserves care. The target is cast first today, then the argument, and only then is the text parsed. Passing the target as the first argument of submitNumber keeps that order, so a wrong pair fails with ClassCastException even when the text would be unusable. The branch only reads the state and never writes to it, so rejected text stays in place. The cost is that the callback gives no feedback of its own; a message would need something that this branch does not receive. The branch comment and the file comment both have to describe the new behaviour.

A test should build the callback with ID 10, a recording function and a mutableStateOf value. It should check that "12" and " 12 " each deliver 12 exactly once, and that an empty string, "abc" and "3000000000" deliver nothing, throw nothing and leave the state unchanged. In all of these cases invoke should return Unit. Two further cases are worth pinning down: a target that throws NumberFormatException itself must still propagate it, and an argument of the wrong type must still cause ClassCastException.

@@ -3,6 +3,8 @@
  * casts target and argument to the types it needs, so a wrong pair throws ClassCastException only
  * when invoke runs. Branches 1, 3 and 4 return a value: Koin parameter holders from parametersOf,
  * or the repository's product result. All other branches run a side effect and end in Unit.
+ * Branch 10 takes text instead of a finished value: it passes on the number in that text. When the
+ * text holds no Int, the branch does nothing and leaves the text as it is.
  */
 package se.ur.android_player.mediaplayer.ui
 
@@ -23,6 +25,18 @@
 
 internal class ActionCallback(val ID: Int, val target: Any, val argument: Any) :
     () -> Any? {
+    // Calls onNumber with the Int in text, ignoring whitespace around it. Text that is empty, not
+    // numeric or out of range for an Int is ordinary input, so it is ignored instead of thrown on.
+    private fun submitNumber(onNumber: (Int) -> Unit, text: String) {
+        val number = try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // Called outside the try, so an exception from onNumber itself is not swallowed.
+        onNumber(number)
+    }
+
     override fun invoke(): Any? {
         when (ID) {
             // The pending selection is cleared before the argument callback runs.
@@ -47,9 +61,12 @@
             }
             8 -> (target as (FilterOption) -> Unit).invoke(argument as FilterOption)
             9 -> (target as (Profile) -> Unit).invoke(argument as Profile)
-            // The text is parsed with toInt, which throws NumberFormatException for text that is
-            // not numeric.
-            10 -> (target as (Int) -> Unit).invoke((argument as MutableState<String>).value.toInt())
+            // The target runs only when the text is an Int. Both casts happen before the text is
+            // parsed, so a wrong pair still throws ClassCastException whatever the text is.
+            10 -> submitNumber(
+                target as (Int) -> Unit,
+                (argument as MutableState<String>).value
+            )
             else -> (target as (String) -> Unit).invoke((argument as StartPageItem.LinkBlockItem).link)
         }
         return Unit
